The drawer listener on the category list screen builds a fresh Handler every time it posts a delayed check: five when the drawer opens and one more when it closes. Posting should go through a single Handler that belongs to the listener, so the scheduling reads plainly and stays in one place.

Today onDrawerOpened creates a new Handler inside its loop on every pass, only to call postDelayed once on it. The loop posts ListShowMenuRunnable at i * 500 for i from 0 to 4. onDrawerClosed also creates its own local Handler just to post ListCloseMenuRunnable after 1000L. Each of these Handlers binds to the looper of the thread that builds it and is then thrown away. They all feed the same main-thread queue, so six objects stand in for one. This is the old per-call habit. It hides the fact that all of the listener's delayed work shares one queue, and it leaves a stray blank line inside the loop body.

I want a single final Handler field, created in the constructor next to activity and marginStep, with both callbacks posting through it. I prefer this to posting through a View such as activity.menuIcon, because that would tie the timing to the view's attachment state. A plain Handler is what the class already uses, so no new import is needed. A Handler built with no arguments uses the constructing thread's looper. The listener is probably built in the activity's setup on the main thread, since the activity passes `this` when it registers it with setDrawerListener. The drawer callbacks also run on the main thread, so the queue that receives the posts does not change.

Nothing else changes. The delays stay the same: 0, 500, 1000, 1500 and 2000 ms after opening and 1000 ms after closing. The runnables are built just as before. When the drawer opens and closes in quick succession, the open checks and the close check still land in the same queue in delay order. The existing comment about the checks while isLoaded stays true, so it needs no edit.

For example, open the drawer at time t and close it at t+300. Today and afterwards, ListShowMenuRunnable runs at t, t+500, t+1000, t+1500 and t+2000, and ListCloseMenuRunnable runs at t+1300. The only difference is that the listener now owns one Handler instead of six temporary ones. A test should check that the five open checks and the close check still fire at those offsets.

@@ -18,11 +18,14 @@
 {
     final GDCCategoryListActivity activity;
     final float marginStep;
+    // Single handler for all delayed menu checks posted by this listener.
+    final Handler handler;
 
     ListDrawerListener(GDCCategoryListActivity gdcCategoryListActivity)
     {
         activity = gdcCategoryListActivity;
         marginStep = GDCUtil.dpToPx(10);
+        handler = new Handler();
     }
 
     @Override
@@ -56,9 +59,7 @@
         // stays true.
         for (int i = 0; i < 5; i++)
         {
-            Handler handler = new Handler();
             handler.postDelayed(new ListShowMenuRunnable(this), i * 500);
-
         }
 
         GladsAdManager.enterSection("Menu",
@@ -69,7 +70,6 @@
     public void onDrawerClosed(View drawerView)
     {
         activity.isLoaded = false;
-        Handler handler = new Handler();
         // The one-second delay lets a call to onDrawerOpened in that window set isLoaded and cancel the
         // exit handling.
         handler.postDelayed(new ListCloseMenuRunnable(this), 1000L);
